The location header always offers to change the city whenever a listener is bound. Some screens need to show the city but keep it fixed. Today the only way is to drop the listener, and the row then still looks tappable. The header should support a read-only mode that still shows the city.

Today `executeBindings` writes `mCityName` into `cityText` and attaches a click listener to `mboundView0` whenever `mListener` is non-null. That listener calls `onChangeCity` with the bound name. The only way to stop the row from changing the city is to pass a null listener. The inline comment says this clears the click handler, but `setOnClickListener(null)` does not make the view non-clickable again. A row that was bound with a listener earlier keeps its press feedback and does nothing.

I want a separate boolean on the binding that says whether changing the city is allowed, defaulting to true. I considered giving meaning to `mItemType`, which is stored but never read. Nothing in these lines says which item type values would mean "fixed", so I would be guessing. An explicit on/off is clearer. The new setter follows the same pattern as the others: store the value, raise the single 0x1 dirty bit, call `requestRebind()`. The comment on `setCityName` says every setter shares one bit, and that stays true.

During the bind, the flag is read next to the name and listener. When it is false, the listener is set to null and `setClickable(false)` is called so the row stops reacting to presses. When it is true, nothing changes from today. A non-null listener is attached through `setOnClickListener`, which makes the view clickable again. A null listener still only clears the handler, as before. I leave the clickable state alone in that case, so callers that never touch the new setter see no difference.

Two examples. With the city "Pune", a listener, and the flag untouched, the header shows Pune and a tap calls `onChangeCity("Pune")`, both now and afterwards. With the same values and the flag set to false, the current code has no such option. Under the new lines the header still shows Pune, the listener is null, and the row is not clickable. A test should check the default case and the disabled case. It should also check that re-enabling restores a tap that passes the current name. I also update the bind comment so it mentions the new flag.

@@ -99,6 +99,13 @@
         }
         requestRebind();
     }
+    public void setChangeCityEnabled(boolean ChangeCityEnabled) {
+        this.mChangeCityEnabled = ChangeCityEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,11 +121,19 @@
         }
         final String cityName = mCityName;
         final com.quavinor.diagnostics.utils.DiagnosticsScreenCallbacks listener = mListener;
+        final boolean changeCityEnabled = mChangeCityEnabled;
         this.cityText.setText(cityName);
         // The lambda captures the name read at bind time: after setCityName("Pune") the next bind
-        // shows Pune and a tap passes Pune. A null listener clears the click handler.
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onChangeCity(cityName));
+        // shows Pune and a tap passes Pune. A null listener or a disabled change clears the click
+        // handler.
+        this.mboundView0.setOnClickListener(listener == null || !changeCityEnabled ? null : v -> listener.onChangeCity(cityName));
+        if (!changeCityEnabled) {
+            // Clearing the handler leaves the row clickable, so a fixed city drops press feedback too.
+            this.mboundView0.setClickable(false);
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Lets a screen show the city without offering to change it; true keeps the row tappable.
+    private boolean mChangeCityEnabled = true;
 }
